The four use cases in the night-life fragment graph are bound under text names that exist only as string literals inside the module. A class that injects one has to retype the name, and a misspelling is perfectly legal Java: it surfaces only as a missing binding, away from the typo. The names follow no single pattern, so mistakes are easy. Injection sites should be able to refer to these names so that the compiler rejects a wrong one on the spot, and should be told which type goes with each. Names already in use must keep working unchanged.

The module has four use case bindings, and each carries its qualifier as a literal inside `@Named`: `app_live_show_list`, `app_live_show_info`, `update_city` and `name_float_window`. Nothing else in the class declares these texts. Anyone who wants `UseCase<HomeContent>` has to copy the string by hand to the injection site, and the only link between the two places is that the characters happen to agree.

The invalid input here is therefore a qualifier name that matches no binding. The bodies of the provider methods cannot deal with it, because they receive a repository, a `ThreadExecutor` and a `SchedulerProvider`, never the name. By the time a provider method runs, the name has already been matched. A check at run time would be in the wrong place, so the help has to come earlier, where the injection site is compiled.

The names also invite the mistake. Two start with `app_` and `update_city` does not. The float-window binding is called `name_float_window` while its method is `provideFloatWindowName`, so someone working from the method name would naturally write the words in the other order. The list binding has no comment at all, so nothing beside it points out its name or the type it goes with.

Take `@Named("app_live_show_lst") UseCase<HomeContent>` at an injection site. Under the present lines that is a well-formed annotation, since any string is acceptable to `Named`. The list binding answers to `app_live_show_list`, so the request finds nothing, and the complaint is about a missing binding in the graph. If the module offers `APP_LIVE_SHOW_LIST` as a public constant, the same slip written as `NightLifeListModule.APP_LIVE_SHOW_LST` is an unknown symbol, and the compiler reports it on the very line that contains it.

So I want each name declared once in the module as a `public static final String`, with the four `@Named` annotations using those constants. They are initialised with plain literals, which makes them compile-time constants, and that is what an annotation argument requires. Their values are exactly today's strings. An existing site that says `@Named("update_city") UseCase<CityInfoModel2>` asks for `update_city` before and after, and the binding answers to `update_city` before and after, so it resolves the same way and no site has to move at once.

I considered a dedicated qualifier annotation per use case, which would be stricter still. It would change the binding keys themselves, so every site that uses `@Named` today would stop resolving until it was converted, and it would need four more types. A separate holder class for the names is milder, but it puts the names away from the bindings they describe. Keeping them in the module means a reader sees the name, the type and the provider together. The price is that an injecting class which uses a constant refers to the module in its source, which seems acceptable to me.

There is one slip that constants do not catch. Dagger matches on the type as well as the qualifier, so `@Named(NightLifeListModule.UPDATE_CITY) UseCase<LiveShowInfo>` still compiles as Java and still finds no binding. The four bindings have four different type arguments, so such a mix-up cannot quietly deliver the wrong use case; it can only fail to resolve. I want the comment on each constant to state the type to request, and the class comment should say plainly that a mistyped literal is accepted as an annotation. That way the remaining gap is documented where people look up the name.

The provider methods keep their names, parameters, return types and `@PerFragment` scope. The factories call them on a module instance with one or three arguments, and both the component and the fragment create the module with `new NightLifeListModule()`, so I add no constructor and change no signature. Static fields leave all of that alone. The comments that spell out a name in the info, city and float-window bindings should point to the constant instead, otherwise the text would be kept in two places again. The list binding gets a comment of its own to match the others.

A test should pin the texts, not just the use of the constants. Reading the `Named` annotation from each provider method by reflection and comparing its value with the literal string does that: `provideLiveShowList` must give `app_live_show_list`, and `provideFloatWindowName` must give `name_float_window`. Comparing with the constant would prove nothing, because both sides would move together if somebody altered the value. Building the component is the other useful check, since it shows that the existing requests still find their bindings.

Injection sites that keep using literals are no safer than before until they switch, and which of them should do so still has to be checked one by one. Moving them is separate work that can happen gradually, because a literal and its constant mean the same thing to the graph. What matters first is that the module offers names the compiler can verify, and that it uses them itself.

@@ -3,7 +3,9 @@
  * each build a new use case from a repository, a ThreadExecutor and a SchedulerProvider. Three
  * more bindings expose concrete objects under interface types, and those bindings feed the use
  * cases. UserRepository resolves to LiveRepositoryImpl for the list, info and city use cases.
- * OrderRepository resolves to AppConfigRepository for the float-window use case.
+ * OrderRepository resolves to AppConfigRepository for the float-window use case. The four binding
+ * names are public constants of the module, so an injection site can refer to them instead of
+ * repeating the text.
  */
 package com.selrivio.tbx_android.nightlife.di.factory;
 
@@ -33,36 +35,69 @@
 /**
  * Binds the use cases and interfaces of the night-life fragment graph. Each method builds a new
  * object on every call, so any reuse depends on the scope annotation, not on this class.
+ *
+ * <p>The constants below are the qualifier names of the use case bindings. Injection sites should
+ * put them in {@link Named} rather than retype the text: a mistyped literal is still a legal
+ * annotation, and shows up only as a missing binding when the graph is processed.
  */
 @dagger.Module
 public class NightLifeListModule {
-    
-    @PerFragment @Provides @Named("app_live_show_list") UseCase<HomeContent> provideLiveShowList(UserRepository nightLifeRepository, ThreadExecutor threadExecutor, SchedulerProvider settings) {
+
+    /**
+     * Name of the live show list use case. Request it with the type
+     * {@code UseCase<HomeContent>}; no other type is bound under this name here.
+     */
+    public static final String APP_LIVE_SHOW_LIST = "app_live_show_list";
+
+    /**
+     * Name of the live show info use case. Request it with the type
+     * {@code UseCase<LiveShowInfo>}; no other type is bound under this name here.
+     */
+    public static final String APP_LIVE_SHOW_INFO = "app_live_show_info";
+
+    /**
+     * Name of the city update use case. Request it with the type
+     * {@code UseCase<CityInfoModel2>}; no other type is bound under this name here.
+     */
+    public static final String UPDATE_CITY = "update_city";
+
+    /**
+     * Name of the float-window use case. Request it with the type
+     * {@code UseCase<FloatWindowConfig>}; no other type is bound under this name here. Mind the
+     * word order, which differs from that of the provider method.
+     */
+    public static final String NAME_FLOAT_WINDOW = "name_float_window";
+
+    /**
+     * Builds GetLiveShowListUseCase from the UserRepository binding, bound under
+     * {@link #APP_LIVE_SHOW_LIST}.
+     */
+    @PerFragment @Provides @Named(APP_LIVE_SHOW_LIST) UseCase<HomeContent> provideLiveShowList(UserRepository nightLifeRepository, ThreadExecutor threadExecutor, SchedulerProvider settings) {
         return new GetLiveShowListUseCase(nightLifeRepository, threadExecutor, settings);
     }
 
 
     /**
      * Takes the same three dependencies as the list binding but builds GetLiveInfoUseCase, bound
-     * under app_live_show_info.
+     * under {@link #APP_LIVE_SHOW_INFO}.
      */
-    @PerFragment @Provides @Named("app_live_show_info") UseCase<LiveShowInfo> provideLiveShowInfo(UserRepository nightLifeRepository, ThreadExecutor threadExecutor, SchedulerProvider settings) {
+    @PerFragment @Provides @Named(APP_LIVE_SHOW_INFO) UseCase<LiveShowInfo> provideLiveShowInfo(UserRepository nightLifeRepository, ThreadExecutor threadExecutor, SchedulerProvider settings) {
         return new GetLiveInfoUseCase(nightLifeRepository, threadExecutor, settings);
     }
     
     /**
-     * Bound under update_city; shares the UserRepository binding with the two live-show use cases
-     * above.
+     * Bound under {@link #UPDATE_CITY}; shares the UserRepository binding with the two live-show
+     * use cases above.
      */
-    @PerFragment @Provides @Named("update_city") UseCase<CityInfoModel2> provideUpdateCity(UserRepository userRepository, ThreadExecutor threadExecutor, SchedulerProvider settings) {
+    @PerFragment @Provides @Named(UPDATE_CITY) UseCase<CityInfoModel2> provideUpdateCity(UserRepository userRepository, ThreadExecutor threadExecutor, SchedulerProvider settings) {
         return new UpdateCityUseCase(userRepository, threadExecutor, settings);
     }
     
     /**
-     * Bound under name_float_window; this is the one use case here that takes OrderRepository,
-     * which provideRepository resolves to AppConfigRepository.
+     * Bound under {@link #NAME_FLOAT_WINDOW}; this is the one use case here that takes
+     * OrderRepository, which provideRepository resolves to AppConfigRepository.
      */
-    @PerFragment @Provides @Named("name_float_window") UseCase<FloatWindowConfig> provideFloatWindowName(OrderRepository orderRepository, ThreadExecutor threadExecutor, SchedulerProvider settings) {
+    @PerFragment @Provides @Named(NAME_FLOAT_WINDOW) UseCase<FloatWindowConfig> provideFloatWindowName(OrderRepository orderRepository, ThreadExecutor threadExecutor, SchedulerProvider settings) {
         return new GetFloatWindowConfigUseCase(orderRepository, threadExecutor, settings);
     }
 
